The monthly summary share (kind 9) and the period report share (the default branch) send only the body text. Mail and other apps that have a subject field therefore open with it empty, and the user has to type one. The share should carry the summary's own heading as the subject. The body, the chooser and everything else should stay exactly as they are.

Both share branches build a multi-line text in a StringBuilder. The first line is a heading: in case 9 it is `R.string.export_text_title` formatted with `monthTitle`, and in the default branch it is resource 2131821669 formatted with `String.valueOf(report.period)`. The finished text goes into an `android.intent.action.SEND` intent of type text/plain. That intent carries only `android.intent.extra.TEXT`, and it is wrapped in an untitled chooser. Receivers that show a separate subject, mainly mail clients, get nothing for it, because `android.intent.extra.SUBJECT` is never set.

The fix is to put the heading into the SUBJECT extra next to TEXT. The body keeps its first line, because many targets such as messengers ignore SUBJECT entirely, and dropping the heading would make their shares lose context. I could restructure each branch to keep the heading in a local variable from the moment it is appended. That would touch both the heading and the intent site in each branch. Instead, I recompute the subject at the intent site from the same resource call and arguments. `monthTitle` and `report.period` are still in scope there, and `getString` with identical arguments returns the same text. This keeps the change to one spot per branch. I also considered passing the heading as the chooser title. That would change what the system sheet shows, which is a separate decision, so the chooser stays untitled.

Take a month whose `monthTitle` formats as "March 2025". Today the started chooser wraps an intent whose only extra is TEXT, holding the whole report. With the change, the same intent also carries SUBJECT, equal to `resources.getString(R.string.export_text_title, "March 2025")`, which is exactly the first line of TEXT. TEXT itself is unchanged character for character. For a report whose period prints as, say, "2025", the default branch's subject is `reportResources.getString(2131821669, "2025")`, and again it matches its first body line. The balance, category and footer lines are untouched.

Edge cases are few. The subject is always non-null because it comes from `getString`. Every kind with no case of its own lands in the default branch, and callers probably construct one with an unused code such as 26. Those shares pick up the subject the same way, which is intended. No caller-side construction changes, and the slot order each branch reads stays as it is. The refactor splits the one-line intent construction into a named `Intent` local for readability only. The action, type and extras order are still SEND, text/plain, then extras. The existing comment in case 9 about the untitled chooser remains true, so I extend it rather than rewrite it.

A test should start each branch with a recording Context and capture the chooser intent. It should pull the wrapped intent from `Intent.EXTRA_INTENT` and assert that SUBJECT equals the heading string from the stubbed resources. It should also check that TEXT still begins with that same heading followed by a newline, and that the chooser title remains null.

@@ -241,8 +241,14 @@
                 }
                 String shareText = sb.append(resources.getString(R.string.import_text_description_exception)).toString();
                 // Sends the text as a plain-text ACTION_SEND, wrapped in an untitled chooser and
-                // started from shareContext.
-                shareContext.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText), null));
+                // started from shareContext. The heading line is also passed as the subject, so
+                // apps with a subject field (mail clients) get it filled in. It is resolved with
+                // the same resource and arguments as the first line of the text above.
+                String shareSubject = resources.getString(R.string.export_text_title, monthTitle);
+                Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain")
+                        .putExtra("android.intent.extra.SUBJECT", shareSubject)
+                        .putExtra("android.intent.extra.TEXT", shareText);
+                shareContext.startActivity(Intent.createChooser(shareIntent, null));
                 return UnitValue.INSTANCE;
             case 10:
                 Editor editor = (Editor) this.first;
@@ -560,7 +566,13 @@
                     }
                 }
                 String reportShareText = reportText.append(reportResources.getString(R.string.import_text_description_exception)).toString();
-                reportContext.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", reportShareText), null));
+                // As in kind 9, the heading line doubles as the share subject, so apps with a
+                // subject field get it filled in. The text itself is sent unchanged.
+                String reportSubject = reportResources.getString(2131821669, String.valueOf(report.period));
+                Intent reportIntent = new Intent("android.intent.action.SEND").setType("text/plain")
+                        .putExtra("android.intent.extra.SUBJECT", reportSubject)
+                        .putExtra("android.intent.extra.TEXT", reportShareText);
+                reportContext.startActivity(Intent.createChooser(reportIntent, null));
                 return UnitValue.INSTANCE;
         }
     }
